After the popup passes a six-digit code to the listener, the caller gets no say in what happens next. If the server rejects the code, the boxes keep the wrong digits. The caller cannot clear them or put the cursor back, because the code view is private. While the check is running, the user can also change a digit and set off a second submission.

The caller should be able to report whether the code was rejected or accepted. A rejection should clear and refocus the boxes and optionally show a short message. Acceptance should close the popup. Callers should also be able to opt in to locking the boxes while a check is pending. Callers that do nothing should behave exactly as today.

Right now the popup's part in verification ends inside the onComplete callback of the code view. When the content is non-empty and exactly six characters long, it calls mOnConfirmListener.onComplateCode(content), and that is all. It keeps no record that a code is out for checking. The caller gets no way back into the popup except dismiss(), and the only path that clears the boxes is the resend branch of onClick, which calls mCodeview.setEmpty(). mCodeview is private, so the login screen cannot reset the input after a wrong code. It can only close the popup or wait for the user to press resend, which also requests another SMS they may not need.

A second weakness follows from the same gap. Nothing stops the user from editing the boxes while the first code is being checked. Take a user who types 123456. The listener receives "123456" and the caller starts a request. If the user then deletes the last digit and types 7, the code view completes again and the listener receives "123457" while the first request is still pending. Two requests for one popup can race, and the caller has to sort out which result belongs to which code.

I want to give the popup a small verification state that it owns. A boolean mVerifying becomes true when a complete code is handed to the listener. It becomes false when the caller reports a result, when the user asks for a new code, or when the popup is dismissed. On top of that I add two public methods, onCodeRejected(String message) and onCodeAccepted(). A rejection clears the boxes, puts focus and the soft keyboard back on the first box through the existing showInput(), and shows the message as a short Toast if it is non-empty. Acceptance simply dismisses the popup. These names have to be public because the caller must call them.

Locking the boxes is what stops the second submission, but I make it opt-in through setLockWhileVerifying(boolean) rather than the default. The login screen creates the popup with new MsgCodePop(this, account) and only sets an OnConfirmClickListener. It knows nothing about the new result methods. If the boxes locked themselves after every completion, that caller would strand its users: after a wrong code the boxes would stay disabled until resend or close. With the flag off, the only differences are that mVerifying is tracked and the new methods exist. onComplete still passes every six-character completion on as it does today, and the popup behaves the same for a caller that never touches the new API.

I considered a different shape: adding result callbacks to OnConfirmClickListener, or a new method on it that returns whether to lock. Adding an abstract method to that interface would break the anonymous class the login screen already builds. So the interface stays as it is, and the caller pushes results into the popup instead of the popup pulling them.

When locking is on and a code is pending, setVerifying walks mCodeview.mCodeEditViewlist the same way focusAndProcessBackPress already does and calls setEnabled(false) on each CodeEditText. A disabled box should not take input. As a second barrier, onKey consumes KEYCODE_DEL while locked instead of calling backFocus(). That way a delete that still reaches the listener can neither move focus nor fall through to the box's own delete handling. In that case onKey returns true, so the comment above the delete branch, which says the method returns false for delete, has to be corrected. I also fold the duplicated delete condition into a single check. It was the same test nested twice.

onComplete also gets a guard: when locking is on and a code is already pending, a fresh completion returns early without calling the listener. With the boxes disabled this should rarely happen. The guard matters because the boxes may be filled programmatically, or the code view may fire onComplete more than once for the same content. I set the state before calling onComplateCode, so a caller that reports a result from inside the listener sees a consistent state.

When setVerifying(false) runs, every box is re-enabled whatever the flag says. Calling setEnabled(true) on boxes that are already enabled is harmless, and this keeps the method simple. The boxes are probably enabled in the layout anyway, since users type into them today.

The result methods go through post(Runnable). The caller will most likely report from a network callback that may not be on the main thread, and clearing views, requesting focus and showing a Toast all have to run there. The popup is a View, so post is available. A report that arrives after the popup has been detached is probably dropped or deferred by the view's run queue. That is acceptable, because a dismissed popup has nothing to reset.

There is one timing problem. A user may press resend while a code is still being checked. The resend branch now calls setVerifying(false) first, so the boxes unlock and any pending attempt is treated as abandoned. If the old request then fails, I do not want that failure to wipe the new digits the user is already typing. So onCodeRejected does nothing unless mVerifying is still true. onCodeAccepted does not check the state: a correct code is still correct after a resend, and closing the popup is what the caller wants.

The other entry points need care too. setLockWhileVerifying resets the pending state through setVerifying(false), so changing the flag never leaves the boxes locked from an attempt made under the other mode. It is meant to be called before the popup is shown. I also override onDismiss, keeping super.onDismiss(), to clear the state, because the login screen keeps the popup in a field and may probably show the same instance again. Without that reset, a popup closed mid-verification would reopen with disabled boxes.

Here is what a caller should see with locking on. The user types 123456, so onComplateCode("123456") fires and all boxes become disabled. Delete presses are swallowed. The server rejects the code and the caller calls onCodeRejected("Wrong code"). The boxes are emptied, enabled and focused on the first one, the keyboard opens, and the toast shows. The next 654321 goes through as a new attempt. With locking off, the same typing gives onComplateCode("123456"), then onComplateCode("123457") after the edit, exactly as today. A later onCodeRejected clears whatever is in the boxes, because mVerifying was set on completion.

onCodeRejected with an empty or null message shows no toast, because it checks TextUtils.isEmpty(message). showInput already checks getChildCount() before casting, and I guard the clear-and-refocus step with a null check on mCodeview in case a result arrives before initPopupContent has run.

A test should check several things. With locking on, a second completion while pending does not reach the listener. Rejection re-enables and empties the boxes, and a rejection after a resend leaves the boxes alone. Acceptance dismisses the popup. Dismissing and showing again leaves the boxes enabled. With locking off, two successive completions both reach the listener, which pins the unchanged default.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotix.account.pkg.R;
 import com.syvotix.extralib.utlis.account.AccountUIHelper;
@@ -32,6 +33,10 @@
   private TextView mTvTel;
   Activity context;
   private String tel;
+  /** True from the moment a complete code is passed to the listener until its result is reported. */
+  private boolean mVerifying;
+  /** When set, the code boxes stay locked while a code is being verified. Off by default. */
+  private boolean mLockWhileVerifying;
 
   public MsgCodePop(Activity context,String tel) {
     super(context);
@@ -58,8 +63,13 @@
       @Override
       public void onComplete(View view, String content) {
         // Only a non-empty code of exactly six characters is passed on; with five boxes filled,
-        // for example, the listener is not called.
+        // for example, the listener is not called. With locking switched on, a code that completes
+        // while the previous one is still being verified is not passed on either.
         if(mOnConfirmListener!=null&&!TextUtils.isEmpty(content)&&content.length()==6){
+          if(mLockWhileVerifying&&mVerifying){
+            return;
+          }
+          setVerifying(true);
           mOnConfirmListener.onComplateCode(content);
         }
       }
@@ -110,6 +120,8 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.tv_send_msg:
+        // Asking for a new code abandons any code still waiting for its result.
+        setVerifying(false);
         if(mCodeview!=null) {
           mCodeview.setEmpty();
         }
@@ -133,6 +145,80 @@
     mOnConfirmListener = onConfirmClickListener;
   }
 
+  /**
+   * When switched on, the code boxes are locked from the moment a code is passed to
+   * onComplateCode until onCodeRejected, onCodeAccepted, a resend or a dismiss. Meant to be called
+   * before the popup is shown; any pending attempt is dropped.
+   */
+  public void setLockWhileVerifying(boolean lock){
+    mLockWhileVerifying = lock;
+    setVerifying(false);
+  }
+
+  /**
+   * Call after the code passed to onComplateCode was rejected. Clears and unlocks the boxes and
+   * moves focus and the keyboard back to the first box. A non-empty message is shown as a short
+   * toast. Ignored when no code is waiting for a result, for example after the user asked for a
+   * new code in the meantime. May be called from any thread.
+   */
+  public void onCodeRejected(final String message){
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if(!mVerifying){
+          return;
+        }
+        setVerifying(false);
+        if(mCodeview!=null){
+          mCodeview.setEmpty();
+          showInput();
+        }
+        if(!TextUtils.isEmpty(message)){
+          Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Call after the code passed to onComplateCode was accepted. Closes the popup. May be called
+   * from any thread.
+   */
+  public void onCodeAccepted(){
+    post(new Runnable() {
+      @Override
+      public void run() {
+        setVerifying(false);
+        dismiss();
+      }
+    });
+  }
+
+  private boolean isCodeLocked(){
+    return mLockWhileVerifying&&mVerifying;
+  }
+
+  private void setVerifying(boolean verifying){
+    mVerifying = verifying;
+    if(mCodeview==null){
+      return;
+    }
+    boolean locked = isCodeLocked();
+    for (int i=0;i<mCodeview.mCodeEditViewlist.size();i++) {
+      CodeEditText mEditText = mCodeview.mCodeEditViewlist.get(i);
+      if(mEditText !=null){
+        mEditText.setEnabled(!locked);
+      }
+    }
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    // A popup closed while a code was waiting for its result opens unlocked the next time.
+    setVerifying(false);
+  }
+
   @Override
   protected int getMaxWidth() {
     // Allowing the full window width and height keeps XPopup from capping the dialog below the
@@ -156,9 +242,13 @@
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
     // Delete is handled on key down only. The method still returns false for it, so the box's own
-    // delete handling also runs.
-    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (keyCode == KeyEvent.KEYCODE_DEL&&event.getAction() == KeyEvent.ACTION_DOWN) {
+    // delete handling also runs, except while the boxes are locked for verification: then delete
+    // is consumed so the submitted code cannot be altered.
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      if (isCodeLocked()) {
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
         mCodeview.backFocus();
       }
     }
